On the video verification failure screen, a long subtitle or list of hints, a small display or a large font can use up the dialog's height. The action buttons are then squeezed or cut off, and the user cannot retry, request a review or close. The explanatory text should scroll when it does not fit, while the title and buttons stay in view. Content that fits should look as it does today.

`failureScreenContent` emits the subtitle, one `failureHint` per entry in `data.hints` and then the buttons straight into the dialog's centered Column. Nothing there scrolls. A Column measures its unweighted children in order and gives each one only the height that its predecessors left over. The buttons come last, so they are the first to shrink or vanish when the text is tall. That is the worst outcome here, because the buttons are how this layout lets the user retry, ask for a review or cancel.

The simplest remedy would be to make the whole dialog column scroll. That would make the buttons reachable, but they would still start out below the fold, and the scrolling would also apply to the success layout, which does not have this variable list. I prefer to put only the subtitle and hints in an inner Column with `verticalScroll`, and to give that Column `weight(1f, fill = false)`. The weight makes the outer Column measure the title and buttons first and offer the body whatever height remains. With `fill = false`, a short body keeps its natural height, so the card does not stretch. `weight` is available because the function is a `ColumnScope` extension.

Take a response with ten hints. Each row adds 16dp on top, and the subtitle adds 16dp above and 8dp below, so padding alone takes 184dp before any text is counted. At present all of that is subtracted before the buttons are measured. With the inner Column the same 184dp and the text sit inside the scrolling area, and the buttons have already received their height. With an empty list, the subtitle's bottom padding is still 0dp and the first button's own 24dp still sets the gap, so a short failure message keeps its spacing.

The inner Column takes the full width and centers its children horizontally like the outer one, so the hint rows are laid out as before. The scroll position is remembered UI state, which makes the header's claim that no state is held here false, so that sentence has to change too. One limit remains: if the title and buttons alone exceed the available height, the body gets no space and the last button can still be cut off. I accept that, since it takes a far more extreme case than a long hint list. The approach also relies on the shared `Dialog` passing a bounded height to its content. It probably does, but this has to be checked, because a vertical scroll inside an unbounded height fails at measurement.

A Compose UI test should render a failure with many hints in a short container and assert that the confirm, review and cancel buttons are all displayed, and that the last hint is displayed after scrolling to it. A second case with no hints and ample height should pin down that the gap between the subtitle and the first button stays at 24dp.

@@ -3,8 +3,9 @@
  * full-screen backdrop. Both public screens hand their content to resultDialog, which supplies the
  * theme, the half-transparent black scrim, the dialog and a centered padded Column. The content
  * builders are ColumnScope extensions so that they emit straight into that column. User actions
- * leave only through the onEvent callback as VideoVerificationEvent values, and no state is held
- * here. The failure layout is assembled from the response, with one row per hint and a button only
+ * leave only through the onEvent callback as VideoVerificationEvent values, and the only state held
+ * here is the scroll position of the failure text. The failure layout is assembled from the
+ * response, with one row per hint in a scrolling area and, pinned below it, a button only
  * for each label that is present.
  */
 package com.melvelor.videoverification.ui
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -120,20 +123,30 @@
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Center,
     )
-    // Bottom padding is 8dp only when hints follow, and each hint row adds its own 16dp on top,
-    // giving a 24dp gap before the first hint. With no hints it is 0dp, so the first button's 24dp
-    // top padding alone sets the gap.
-    Text(
-        text = data.subtitle,
-        style = AppTheme.typography.body(),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp, bottom = if (data.hints.isEmpty()) 0.dp else 8.dp),
-        textAlign = TextAlign.Center,
-    )
-    // Hints render in list order, and an empty list emits no rows.
-    data.hints.forEach { hint ->
-        failureHint(hint)
+    // The weight makes the title and buttons measure first, so the subtitle and hints scroll in the
+    // height that is left. With fill = false a short text keeps its natural height.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Bottom padding is 8dp only when hints follow, and each hint row adds its own 16dp on top,
+        // giving a 24dp gap before the first hint. With no hints it is 0dp, so the first button's
+        // 24dp top padding alone sets the gap.
+        Text(
+            text = data.subtitle,
+            style = AppTheme.typography.body(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = if (data.hints.isEmpty()) 0.dp else 8.dp),
+            textAlign = TextAlign.Center,
+        )
+        // Hints render in list order, and an empty list emits no rows.
+        data.hints.forEach { hint ->
+            failureHint(hint)
+        }
     }
     // Each button appears only when its label is non-null and non-blank. The isNullOrBlank
     // contract also lets the label pass to Text as a non-null String. Confirm emits
